The Wi-Fi tests only check joining a network from one starting point: a device already connected to "home", where the user picks the other network "cafe". Nothing shows how the list behaves when the device has no connection at all. Nothing checks that a network the user has just disconnected from can be joined again. The password-screen steps are also written inline, which makes further join scenarios tedious to add. I want both scenarios covered, with the same checks on the password screen and the resulting WPA configuration as the existing join test.

Today the test class sets up two scanned networks in `setUp`: "home" at -40 dBm with a WPA2 capability string and "cafe" at -80 dBm open. It then gives the shadowed `WifiManager` a connection to "home" with network id 3 and address 192.168.1.5. Every test therefore starts from a connected device. The first test pins the list rows as "home|已连接|强" and "cafe||一般". The second picks row 1, follows the intent to `InputPwdActivity` and checks the empty-password toast. It then types "secret88" and checks the quoted SSID, the quoted key, the WPA_PSK bit and the last enabled network id. The third opens the status dialog for the connected row, presses the cancel button and checks that row 0 becomes "home||强".

Two situations a TV user meets often are missing. The first is opening the list with no connection at all, for example right after boot or after moving the box to a new room. The only evidence that rows then show no state is indirect. It comes from the `DropOnDisconnect` shadow, whose comment says a null connection info means no state, and from the end of the disconnect test. No test opens the list that way from the start. It also never checks that picking "home" in that situation goes to the password screen rather than the status dialog.

The second gap sits at the end of the disconnect test. It stops once the row loses its state. A user who disconnects by mistake will pick the same row again, and nothing checks that this now asks for a password and produces a usable configuration. The click handler in `WifiListActivity` probably branches on whether the chosen SSID matches the current connection. If it cached that state instead of reading it afresh, a regression there would slip through all three tests.

Writing these cases inline would copy the body of the second test twice more. That means four lines to choose the row and check the intent, two to type and confirm the password, and five to inspect the configuration. So I pull those steps into small helpers next to `choose`. `askPassword(a, pos, ssid)` chooses the row, asserts the started intent targets `InputPwdActivity` with the expected "SSID" extra, and returns the built activity. `join(p, password)` types the password, presses `sureId` and returns the last entry of `getConfiguredNetworks()`. `assertJoinedWithWpa(c, ssid, password)` holds the quoted SSID and key checks, the WPA_PSK bit, the last enabled network id and `isNetworkEnabled`.

The second test then uses these helpers. Every assertion it makes today is kept: the intent class, the "cafe" extra, the toast text "请输入密码", the unchanged network count and the five configuration checks. The only difference is that they live in the helpers. The empty-password part stays inline, because it is specific to that test and does not need sharing.

I considered another route: a second `setUp` variant, or a flag that skips the connection in `setUp`. But JUnit 4 has no per-test parameters here without another runner. Calling `shadowOf(wm).setConnectionInfo(null)` at the start of the new test is simpler and reads plainly. `shadowOf(wm)` returns the registered `DropOnDisconnect`, which extends `ShadowWifiManager`, so the same setter works. It is also exactly what the disconnect override does, so the two routes to "not connected" agree.

The new test, `noConnectionShowsNoState_anyNetworkAsksPassword`, drops the connection and opens the list. It expects "home||强" for row 0 and "cafe||一般" for row 1. The strength texts follow from the same -40 and -80 dBm levels that the first test already pins, and the empty middle field follows from the null connection info. It then picks row 0. Under the present setup, picking row 0 opens the status dialog. With no connection it should instead start `InputPwdActivity` with "home". Joining with "homepass1" should leave a last configuration whose SSID is "\"home\"" and whose preSharedKey is "\"homepass1\"", with WPA_PSK set and that id enabled last.

The disconnect test gets a tail. After the row shows "home||强", picking row 0 again must ask for the password of "home", and joining must give the same WPA configuration. Nothing else is started in that test before this point, since the dialog is not an activity. So `getNextStartedActivity` inside `askPassword` sees exactly the password intent and no leftover.

One edge case is the configured-network list. `join` reads the last element after the click, as the current test already does, so it does not depend on how many networks the shadow holds. The "before" count only matters for the empty-password check, which stays in the second test.

Another edge case is that "home" is WPA2 and "cafe" is open. The current test already expects WPA_PSK for the open network, so the screen probably always writes a PSK configuration. Checking WPA_PSK for "home" as well pins that both kinds of scan result end up configured the same way. I do not add assertions about key-management details beyond what the existing test asserts.

The network id check relies on the shadow's `getLastEnabledNetwork()` pair, as it does today. Since each join adds a fresh configuration, the last enabled id must equal the new configuration's `networkId` in all three joins. This also makes sure the rejoin after disconnect does not re-enable the old id 3 from the dropped connection.

No import changes are needed. `Intent`, `EditText`, `List`, `WifiConfiguration`, `Robolectric` and the assert methods are all already imported, and the helpers use only calls the file already makes. The class comment about registering `DropOnDisconnect` stays true, and the new test relies on that registration through `shadowOf(wm)`.

@@ -101,6 +101,33 @@
 		idle();
 	}
 
+	/** Chooses the row at pos, checks that the password screen is asked for ssid, and opens it. */
+	private static InputPwdActivity askPassword(WifiListActivity a, int pos, String ssid) {
+		choose(a, pos);
+		Intent pwd = shadowOf(a).getNextStartedActivity();
+		assertEquals(InputPwdActivity.class.getName(), pwd.getComponent().getClassName());
+		assertEquals(ssid, pwd.getStringExtra("SSID"));
+		return Robolectric.buildActivity(InputPwdActivity.class, pwd).setup().get();
+	}
+
+	/** Types the password, confirms it, and returns the network configured last. */
+	private WifiConfiguration join(InputPwdActivity p, String password) {
+		((EditText) p.findViewById(R.id.pwdId)).setText(password);
+		p.findViewById(R.id.sureId).performClick();
+		List<WifiConfiguration> nets = wm.getConfiguredNetworks();
+		return nets.get(nets.size() - 1);
+	}
+
+	private void assertJoinedWithWpa(WifiConfiguration c, String ssid, String password) {
+		// WifiConfiguration takes SSID and key in double quotes.
+		assertEquals("\"" + ssid + "\"", c.SSID);
+		assertEquals("\"" + password + "\"", c.preSharedKey);
+		assertTrue(c.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK));
+		// The pair's first is the network id last enabled.
+		assertEquals(c.networkId, (int) shadowOf(wm).getLastEnabledNetwork().first);
+		assertTrue(shadowOf(wm).isNetworkEnabled(c.networkId));
+	}
+
 	@Test
 	public void listShowsScannedNetworksWithStrength_backFocusesWifiInSettings() {
 		WifiListActivity a = openList();
@@ -120,29 +147,27 @@
 	@Test
 	public void otherNetworkAsksPassword_emptyIsRefused_passwordJoinsWithWpa() {
 		WifiListActivity a = openList();
-		choose(a, 1);
-		Intent pwd = shadowOf(a).getNextStartedActivity();
-		assertEquals(InputPwdActivity.class.getName(), pwd.getComponent().getClassName());
-		assertEquals("cafe", pwd.getStringExtra("SSID"));
-
-		InputPwdActivity p = Robolectric.buildActivity(InputPwdActivity.class, pwd).setup().get();
+		InputPwdActivity p = askPassword(a, 1, "cafe");
 		// Count before, so an empty password is seen to add no network.
 		int before = wm.getConfiguredNetworks().size();
 		p.findViewById(R.id.sureId).performClick();
 		assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
 		assertEquals(before, wm.getConfiguredNetworks().size());
 
-		((EditText) p.findViewById(R.id.pwdId)).setText("secret88");
-		p.findViewById(R.id.sureId).performClick();
-		List<WifiConfiguration> nets = wm.getConfiguredNetworks();
-		WifiConfiguration c = nets.get(nets.size() - 1);
-		// WifiConfiguration takes SSID and key in double quotes.
-		assertEquals("\"cafe\"", c.SSID);
-		assertEquals("\"secret88\"", c.preSharedKey);
-		assertTrue(c.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK));
-		// The pair's first is the network id last enabled.
-		assertEquals(c.networkId, (int) shadowOf(wm).getLastEnabledNetwork().first);
-		assertTrue(shadowOf(wm).isNetworkEnabled(c.networkId));
+		assertJoinedWithWpa(join(p, "secret88"), "cafe", "secret88");
+	}
+
+	@Test
+	public void noConnectionShowsNoState_anyNetworkAsksPassword() {
+		// Starts as a device that has never joined: no connection info at all.
+		shadowOf(wm).setConnectionInfo(null);
+		WifiListActivity a = openList();
+		assertEquals("home||强", row(a, 0));
+		assertEquals("cafe||一般", row(a, 1));
+
+		// Without a connection even "home" is joined like any other network.
+		InputPwdActivity p = askPassword(a, 0, "home");
+		assertJoinedWithWpa(join(p, "homepass1"), "home", "homepass1");
 	}
 
 	@Test
@@ -162,5 +187,9 @@
 		idle();
 		assertFalse(d.isShowing());
 		assertEquals("home||强", row(a, 0));
+
+		// Once dropped, choosing the same row asks its password again and rejoins it.
+		InputPwdActivity p = askPassword(a, 0, "home");
+		assertJoinedWithWpa(join(p, "homepass1"), "home", "homepass1");
 	}
 }
